Tapping a seal puts it on the current page only, so stamping the same seal at the same spot throughout a PDF means paging through and aligning it by hand each time. Let the user hold a seal in the list to repeat its placement from the current page on every other page, with the same position and size. Leave pages that already carry that seal alone, and do not copy dates or remarks. If the result would be too many stamps to submit, place none. Each outcome should show a short message. Tapping must work as it does now.

The seal list reacts to one gesture today. A tap calls addSign(position), which takes the sign layer of the current page, asks it to accept the new stamp and records the bean in mSignList if it does. One tap therefore gives one stamp on one page. For a contract that needs the same seal on each page, the user has to scroll, open the list, tap and drag again for every page, and the placements will rarely line up.

What makes a better way possible is that a stamp is just a bean with a page index and some geometry. getPageView walks mSignList whenever the pager builds a page and picks out the beans whose pagePosition equals that page. A bean recorded for a page that has never been built will therefore be drawn when the user reaches it. I do not need to force pages into existence to put a seal on them.

The obvious alternative is to make the gesture place a fresh seal on all pages directly. That runs into the check in calcSignLocation, which rejects a stamp whose width, height, parent width or parent height is zero and stops there. A fresh bean on a page that is never opened would most likely keep those zeros, because the sizes probably come from the layout, and the whole submission would then fail because of a page the user did not visit.

So I copy from a stamp that already exists. The user taps the seal, drags it where it belongs, then holds the same seal in the list. The copy takes position, size and page dimensions from the placed bean, so it is complete from the moment it is recorded. It also matches the intent: the user has shown where the seal goes, and the app repeats it.

A long press is the natural trigger because the adapter already has a tap listener, and its library offers the matching long-press listener. Everything stays inside the presenter. The activity calls initSign and gets the adapter back as before, and no public method changes. The listener returns true, so a hold is consumed and does not also count as a tap that would drop a second seal on the current page.

Finding the source needs a rule when the page holds several seals. I match on esealId and localFlagType 0, which is the value addSign gives a seal, and search from the end of the list so the most recently recorded one wins. If the current page has no such seal, the user gets a message asking them to place it first and the picker stays open, because the next step is to tap that very seal. If the source has no measured size yet, a different message asks them to try again shortly.

The zero-size test is now needed in two places, so I move it into a small helper, isUnmeasured, and let calcSignLocation use it as well. It looks at the same four bean fields that the local variables are read from, so submission accepts and refuses exactly the same stamps. Keeping one definition matters here: if copying accepted something that submission rejects, one hold would multiply the problem over the document.

Pages that already have the seal are skipped. Without that, holding twice would stack a second seal precisely on top of the first, which is hard to notice and would be submitted twice. It also respects pages where the user chose a different position on purpose. When nothing is left to fill, which includes a one-page document, a message says that the other pages already have it.

The limit needs exact reading. checkNonentitySign blocks when count >= 50, so 49 entries can be submitted and 50 cannot. Take a list with one seal. In a 49-page document there are 48 target pages, and 1 + 48 = 49 goes through. In a 50-page document there are 49 targets, 1 + 49 = 50, and the copy is refused with the existing limit message. I refuse the whole request rather than fill pages until the limit, since a partly stamped document looks finished when it is not. The number becomes MAX_SIGN_COUNT so both checks stay in step.

For a concrete comparison, take a ten-page file with the seal on page index 2 at locationX 200 and localtionY 300, with localWidth 100 and localHeight 50. At present a tap on that seal only adds another one to page 2, and mSignList covers no other page. With the new gesture the list gains nine beans, for indexes 0, 1 and 3 to 9, each with 200, 300, 100 and 50. If index 5 already has the seal, only eight are added and the bean on page 5 is untouched.

The pager usually keeps neighbouring pages alive, and those will not pass through getPageView again soon. For them I look up the built child by its R.id.position tag and add the view to its sign layer at once. If the layer refuses, the bean is not recorded, just as in addSign. When no built child has the index, the bean is recorded and waits for getPageView. The closing message counts only the pages that really received a copy.

That changes the meaning of the list slightly. The comment in addSign says mSignList holds only stamps that are actually on screen, which stops being true once copies wait for unbuilt pages, so I reword it to what the condition still guarantees. The comment in getPageView should likewise say that a copied seal may appear there for the first time. The copies are separate beans with their own page index, so each should be deletable on its own. Dates and remarks never match, because only type 0 is considered.

Two things need checking on a device. The sign layer presumably honours a bean's stored position when it adds the view, since getPageView depends on that for stamps the user has moved. Documents with mixed page sizes are the other: the copy carries the source page's dimensions, and the layer may recompute them when it draws on a page of another shape. A seal near the bottom of a tall page is the case to try on a shorter one.

A test should pin the bean list after a hold: one new entry per page without the seal, equal geometry, the right page index, and an unchanged source. It should cover 49 and 50 pages starting from one seal, a second hold that adds nothing, a current page without the seal, an unmeasured source, and a date on the current page that stays single. It should also confirm that a plain tap still places one seal on the current page, and that a built neighbour gets its view immediately.

@@ -3,6 +3,7 @@
  * positions with a forward request. PDF pages come from a lazily created renderer and are shown in
  * a YViewPager. Each placed stamp is a SignBean kept in mSignList and drawn on its page's
  * SignCustomRelativeLayout. The seal list is fetched from the server into an adapter-backed list.
+ * Tapping a seal places it on the current page; holding it repeats that placement on the others.
  * Submitting needs either a face-liveness check or a signing-password check first; commitPostSign
  * then turns every bean into page-relative coordinates and posts them.
  */
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -66,6 +68,12 @@
         PdfDataCallback {
 
     private static final String TAG = "ForwardSignPresenter";
+
+    /**
+     * Submitting is blocked once mSignList holds this many entries, seals and dates counted
+     * together.
+     */
+    private static final int MAX_SIGN_COUNT = 50;
 
     ForwardSignActivity mActivity;
     /**
@@ -129,7 +137,8 @@
         pageView.setTag(R.id.position, pageIndex);
         SignBean signBean;
         // Redraws the stamps already placed on this page each time the pager builds the page view,
-        // so stamps reappear after a page is recycled and recreated.
+        // so stamps reappear after a page is recycled and recreated. A seal copied to a page that
+        // was not built at that time is drawn here for the first time.
         for (int i = 0; i < mSignList.size(); i++) {
             signBean = mSignList.get(i);
             if (signBean.pagePosition == pageIndex) {
@@ -251,6 +260,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a seal in the horizontal list places that seal on the current page.
                 addSign(position);
+            }
+        });
+        mRecyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Holding a seal repeats its placement from the current page on the other pages.
+                // The press is consumed so that it does not count as a tap too.
+                copySealToOtherPages(position);
+                return true;
             }
         });
         return mRecyclerAdapter;
@@ -323,8 +341,8 @@
         signBean.identityType = mIdentityType;
         signBean.localFlagType = 0;
         SignCustomRelativeLayout signCustomRelativeLayout = getCurrentSignCustomRL();
-        // The bean is recorded only if the layout accepted the view, so mSignList holds only
-        // stamps that are actually on screen.
+        // The bean is recorded only if the layout accepted the view, so a refused stamp is never
+        // submitted.
         if (signCustomRelativeLayout != null && signCustomRelativeLayout.addSignView(signBean, this)) {
             mSignList.add(signBean);
         }
@@ -333,6 +351,109 @@
         // still appears while placing a seal.
         mBtnCommit.setEnabled(!checkNonentitySign(false));
 
+    }
+
+    /**
+     * Repeats the chosen seal on every other page, with the position and size it has on the
+     * current page. Pages that already carry the seal are skipped. Nothing is placed when the
+     * result would reach MAX_SIGN_COUNT, because it could not be submitted.
+     */
+    private void copySealToOtherPages(int position) {
+        int currentPage = mYViewPager.getCurrentItem();
+        Object esealId = mSignOrSealData.get(position).getEsealId();
+        SignBean source = findSealOnPage(currentPage, esealId);
+        if (source == null) {
+            Toaster.showShort("请先将该印章放到当前页，再长按应用到其他页");
+            return;
+        }
+        // A copy of an unmeasured seal would make calcSignLocation reject the whole submission.
+        if (isUnmeasured(source)) {
+            Toaster.showShort("印章尚未就绪，请稍后重试");
+            return;
+        }
+
+        List<Integer> targetPages = new ArrayList<>();
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (i != currentPage && findSealOnPage(i, esealId) == null) {
+                targetPages.add(i);
+            }
+        }
+        if (targetPages.isEmpty()) {
+            Toaster.showShort("其他页面均已有该印章");
+            return;
+        }
+        if (mSignList.size() + targetPages.size() >= MAX_SIGN_COUNT) {
+            Toaster.showShort(R.string.add_max_seal_number_limit_tips);
+            return;
+        }
+
+        mSealListRootView.setVisibility(View.GONE);
+        int addedCount = 0;
+        for (int pageIndex : targetPages) {
+            SignBean signBean = copySealForPage(source, pageIndex);
+            SignCustomRelativeLayout signLayer = findBuiltSignLayer(pageIndex);
+            // A page that is not built yet gets its view later, in getPageView.
+            if (signLayer == null || signLayer.addSignView(signBean, this)) {
+                mSignList.add(signBean);
+                addedCount++;
+            }
+        }
+        mBtnCommit.setEnabled(!checkNonentitySign(false));
+        Toaster.showShort("已将印章添加到其他" + addedCount + "页");
+    }
+
+    /**
+     * Returns the most recently recorded seal with this id on the page, or null if there is none.
+     * Dates and remarks never match.
+     */
+    private SignBean findSealOnPage(int pageIndex, Object esealId) {
+        for (int i = mSignList.size() - 1; i >= 0; i--) {
+            SignBean signBean = mSignList.get(i);
+            if (signBean.localFlagType == 0 && signBean.pagePosition == pageIndex
+                    && Objects.equals(signBean.esealId, esealId)) {
+                return signBean;
+            }
+        }
+        return null;
+    }
+
+    private SignBean copySealForPage(SignBean source, int pageIndex) {
+        SignBean signBean = new SignBean();
+        signBean.pagePosition = pageIndex;
+        signBean.type = source.type;
+        signBean.esealId = source.esealId;
+        signBean.url = source.url;
+        signBean.identityType = source.identityType;
+        signBean.localFlagType = source.localFlagType;
+        signBean.localWidth = source.localWidth;
+        signBean.localHeight = source.localHeight;
+        signBean.locationX = source.locationX;
+        signBean.localtionY = source.localtionY;
+        signBean.parentWidth = source.parentWidth;
+        signBean.parentHeight = source.parentHeight;
+        return signBean;
+    }
+
+    /**
+     * Returns the sign layer of a page the pager currently holds, or null if it is not built.
+     */
+    private SignCustomRelativeLayout findBuiltSignLayer(int pageIndex) {
+        for (int i = 0; i < mYViewPager.getChildCount(); i++) {
+            View pageView = mYViewPager.getChildAt(i);
+            if (Integer.valueOf(pageIndex).equals(pageView.getTag(R.id.position))) {
+                return pageView.findViewById(R.id.item_pdf_signrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the stamp or its page has no size, so no page-relative position can be computed.
+     */
+    private boolean isUnmeasured(SignBean signBean) {
+        return signBean.parentWidth == 0 || signBean.parentHeight == 0
+                || signBean.localWidth == 0 || signBean.localHeight == 0;
     }
 
     /**
@@ -428,7 +549,7 @@
         }
 
         // Blocks at 50 or more entries. This toast shows even when isToast is false.
-        if (count >= 50) {
+        if (count >= MAX_SIGN_COUNT) {
             Toaster.showShort(R.string.add_max_seal_number_limit_tips);
             return true;
         }
@@ -522,7 +643,7 @@
 
 
             //初始位置计算的宽高为0
-            if (pdfViewWidth == 0 || pdfViewHeight == 0 || width == 0 || height == 0) {
+            if (isUnmeasured(signBean)) {
                 invalideData = true;
                 break;
             }
